Player data can be written and read, but there is no way to take it back out. The getters return 0, false or null for a missing path. A plugin therefore cannot tell a stored zero or false from a value that was never set. It also cannot clear a single value, or forget a player entirely, without going around this API and touching the files itself. Player data needs presence checks and removal: per path and per player. A forgotten player should also stop showing up in the list of tracked players.

Today the class offers setters for long, double, String and Object, and getters for long, bool, double, int and String. Each one goes through YamlConfigurationModule.load(p, plugin) and works on module.cfg. The comment on getPlayerDataLong says outright that a missing path gives 0, false, or null for strings. That is convenient for counters, but it means a caller asking whether a player has ever been given a "coins" value gets the same answer for "never set" and "set to 0". There is also nothing that removes data. A caller who wants to reset a value can only write some sentinel. A caller who wants to forget a player has to rebuild the players folder path and delete the file by hand.

I want four operations. One checks whether a path holds a value and one removes a path, both working on the config the other methods already use. One checks whether a player has a data file at all and one deletes that file. The first pair fits the existing pattern exactly. cfg already answers getLong, getBoolean, getString and set, so it is a Bukkit configuration section. It therefore also has contains(path), and setting a path to null removes the key. Removing a value is the same load, set, save sequence the setters use, with null as the value. I keep the immediate save so the class keeps its promise that every setter writes the file at once.

The second pair works on the file rather than on cfg. I could try to go through YamlConfigurationModule for this too, but as far as I can tell its interface here is just load, cfg and save. Loading a player only to ask whether they exist would probably create the very file I am asking about. So the per-player check and the delete look at the file directly: players/<uuid>.yml under the plugin's data folder, as the class comment describes. That location is probably what YamlConfigurationModule uses as well, since getTrackedPlayers already depends on it to list players. I still have to check that it builds the name from getUniqueId() and not some other form.

Building that path in a second and third place would be the wrong move. getTrackedPlayers currently starts from plugin.getDataFolder().getPath(), appends File.separator if it is missing, then appends "players" and another separator, and wraps the string in a File. I will pull this into a private helper that returns new File(plugin.getDataFolder(), "players"). I also add a second helper for the player's own file inside it. getTrackedPlayers then lists getPlayersFolder(plugin) directly. For a data folder of plugins/Demo, the old code lists the directory at the string "plugins/Demo/players/". The new code lists the File for plugins/Demo and "players", which is the same directory. The null check for a missing folder right after stays as it is, so an untracked plugin still gets an empty array.

Take an example. A player's file holds coins: 0, and another player's file has no coins key at all. getPlayerDataLong returns 0 for both, today and afterwards. The new path check returns true for the first and false for the second. After removing "coins" from the first player, getPlayerDataLong still returns 0, and the path check now returns false. The removal works through cfg and save, so the rest of the file is left alone.

Deleting a whole player returns a boolean. It is true only if the file existed as a regular file and File.delete succeeded, and false when there was nothing to delete. I check isFile rather than exists, so a stray directory with a matching name is never reported as a player. The per-player presence check uses the same isFile test, so the two agree. Once the file is gone, that player's UUID no longer appears among the names getTrackedPlayers builds, so they drop out of the list. If something later calls a setter for them, load will probably recreate the file and they are tracked again, which seems right.

One edge case depends on how YamlConfigurationModule handles state. Every getter and setter here calls load afresh, which suggests it reads the file each time rather than holding a cache. If it does cache, a deleted player could still read old values until the cache expires. That still has to be checked, but nothing in this class keeps module instances around. The two presence checks are overloads: (OfflinePlayer, String, Plugin) for a path and (OfflinePlayer, Plugin) for the player. Their arities differ, so there is no ambiguity with each other or with the existing methods. The helpers stay private so the public surface only grows by what callers need.

The existing calls keep their behaviour. The setters, the getters and getTrackedPlayers return what they return today. For the last one, only the way the folder path is built changes, not the folder. Its comment about every file name having to be a UUID stays true and untouched. I update the class comment and the getPlayerDataLong comment to point at the new presence check, because they currently describe the 0/false/null default as the only information available.

A test should pin down several things. The path check should be false before the first write, true after writing 0L, and false again after removing the path, while getPlayerDataLong stays 0 throughout. Removing one path should leave another path in the same file readable. After writing data for a player, the per-player check should be true and getTrackedPlayers should have length one. After deleting that player, delete should have returned true, the check should be false, getTrackedPlayers should be back to zero, and a second delete should return false.

@@ -10,6 +10,9 @@
 /**
  * Each player is kept in players/<uuid>.yml. The UUID is the key, so the data stays with the
  * player across name changes. Every setter writes the file at once.
+ * A missing path reads as 0, false or null; hasPlayerData tells a stored value from a missing one.
+ * removePlayerData clears one path, and deletePlayerData forgets the player and removes the file,
+ * so the player no longer appears in getTrackedPlayers.
  */
 public class PlayerData {
 
@@ -20,6 +23,7 @@
 	}
 	/**
 	 * A missing path gives 0, false, or null for strings.
+	 * Use hasPlayerData to tell a stored 0 from a missing path.
 	 */
 	public static long getPlayerDataLong(OfflinePlayer p, String path, Plugin plugin){
 		return YamlConfigurationModule.load(p, plugin).cfg.getLong(path);
@@ -27,6 +31,13 @@
 	
 	public static boolean getPlayerDataBool(OfflinePlayer p, String path, Plugin plugin){
 		return YamlConfigurationModule.load(p, plugin).cfg.getBoolean(path);
+	}
+
+	/**
+	 * True if a value is stored at the path, even if it is 0, false or an empty string.
+	 */
+	public static boolean hasPlayerData(OfflinePlayer p, String path, Plugin plugin){
+		return YamlConfigurationModule.load(p, plugin).cfg.contains(path);
 	}
 	public static void setPlayerData(OfflinePlayer p, String path, double value, Plugin plugin){
 		YamlConfigurationModule module = YamlConfigurationModule.load(p, plugin);
@@ -52,13 +63,18 @@
 		module.save();
 	}
 
+	/**
+	 * Removes the value at the path and writes the file at once. Afterwards the getters give
+	 * 0, false or null for it again.
+	 */
+	public static void removePlayerData(OfflinePlayer p, String path, Plugin plugin) {
+		YamlConfigurationModule module = YamlConfigurationModule.load(p, plugin);
+		module.cfg.set(path, null);
+		module.save();
+	}
+
 	public static OfflinePlayer[] getTrackedPlayers(Plugin plugin) {
-		String s = plugin.getDataFolder().getPath();
-		if(!s.endsWith(File.separator))
-			s += File.separator;
-		s += "players" + File.separator;
-		File f = new File(s);
-		File[] listed = f.listFiles();
+		File[] listed = getPlayersFolder(plugin).listFiles();
 		// A missing players folder gives an empty array.
 		if(listed == null)
 			listed = new File[0];
@@ -85,4 +101,29 @@
 		module.save();
 	}
 	
+
+	/**
+	 * True if the player has a data file, that is, if the player is among getTrackedPlayers.
+	 */
+	public static boolean hasPlayerData(OfflinePlayer p, Plugin plugin) {
+		return getPlayerFile(p, plugin).isFile();
+	}
+
+	/**
+	 * Deletes the player's whole file, so the player is no longer tracked.
+	 * Returns false if there was no file or it could not be deleted.
+	 */
+	public static boolean deletePlayerData(OfflinePlayer p, Plugin plugin) {
+		File file = getPlayerFile(p, plugin);
+		return file.isFile() && file.delete();
+	}
+
+	private static File getPlayersFolder(Plugin plugin) {
+		return new File(plugin.getDataFolder(), "players");
+	}
+
+	private static File getPlayerFile(OfflinePlayer p, Plugin plugin) {
+		return new File(getPlayersFolder(plugin), p.getUniqueId().toString() + ".yml");
+	}
+	
 }
